A screen section made of several smaller delegates cannot be treated as one unit today. A delegate's lifecycle callbacks are empty, and attaching, binding and releasing concern only its own view object, so every part must be wired into the host separately and kept in step by hand.

Let a delegate own other delegates, each tied to a view id inside its root view. They should be attached, bound and destroyed with their owner and receive its lifecycle callbacks and activity results, while disabled ones get no callbacks. Delegates that own nothing must behave exactly as before.

The base class drives exactly one view object. attachActivity stores a weak reference to the activity and registers this object on the bus, bindView hands the root to the view object and then calls onViewBound, and releaseDelegate tears that one object down. Between those points onResume, onPause, onSaveInstanceState, onCreate, onStart, onStop, onActivityResult and onDestroyView have empty bodies. Nothing here knows that a section of a screen may itself consist of smaller sections, each with its own delegate.

The consequence is that composition falls to whoever writes the presenter. Suppose an owner wants a second delegate to drive a header inside its own layout. It has to call attachActivity on it, find the header view after its own binding, call decorateView, and then repeat every callback by hand. Forgetting onDestroy is the costly mistake, because the header's view object is then never released and its bus registration stays behind. The alternative is registering the header with the host, but then the host has to know about a view that belongs to another delegate's layout.

I want the owner to declare its parts once and have the base class do the rest. The natural unit is a pair of a view id and another ActivityDelegate, kept in a list in the order they are added. Everything needed to drive a child is already a method of this class, so the base class can call it directly without asking anything new of the host or of the interface it implements.

One design question is whether children may join at any time. If one could be added after the owner is already resumed, I would have to track how far the owner has come and replay attach, create, start and resume to the newcomer. That tracking would be unreliable, since a subclass that overrides a callback without calling super would hide the transition. I therefore accept children only before attachActivity and throw an IllegalStateException afterwards, using activityRef being set as the test. A constructor is the obvious place to add them, and the list is ready by then because field initialisers of the base class run before its constructor body. A fixed list also means that no callback can modify it while a loop is walking it.

Binding needs the most care. There are two ways for the owner to get a root: bindView, and getView, which either inflates or reuses what getRootView returns. The reuse branch does no binding at all, so if I bound children only next to delegate2.bindView, an owner whose view object supplies its own root would never bind them. I put the call after that branch, so both cases go through it. In bindView the children are bound before onViewBound, so an owner's onViewBound can already rely on its parts.

Because getView can be called repeatedly with the same root, binding has to be idempotent. Each child remembers the root it was last bound under, and the binding step skips it when the same root comes round again. A plain boolean would not be enough: if the owner is bound to a fresh root without being destroyed in between, the flag would wrongly keep the child on the old views. Comparing the root handles both cases, and the reference is cleared when the owner is released.

Readiness and missing views get the same treatment. A child whose isReady returns false is skipped, and so is one whose id is not found in the root. Neither is an error, since a layout variant may leave a section out. The binding step is protected and takes the root, so an owner can run it again once a child becomes ready, and only the ones still unbound are touched. I do not forward onReady, because CourseItemListPresenter calls onReady itself, which suggests it is a signal a presenter raises about its own state and not a host event to fan out.

A ViewStub as the child's view mostly works by itself, because decorateView accepts a stub. The catch comes when the same root is bound again after onDestroy: the stub has been replaced by then, and a lookup by its id finds nothing unless the inflated view took over that id. Setting inflatedId to the same value solves this in the layout, and I would rather say so in the method comment than keep a parallel record of inflated views.

For the callbacks I follow the existing notion of visibility. isVisible returns enabled, so a child with enabled set to false is left out of create, start, resume, pause, stop, save, results and view destruction. Destruction is different: a disabled child still holds a view object and perhaps a bus registration, so it is released with its owner regardless. Putting that step in releaseDelegate, not in onDestroy, also covers any code that calls releaseDelegate directly. Children go first because their views live inside the owner's root.

There is one trap in that release step. After the first destruction a child's delegate field is null. If the owner is then bound to a root without the child's view, the child is never recreated, and a second onDestroy would run into delegate.release() on null. So I only call the child's onDestroy while its view object exists. That call goes through onDestroy and not releaseDelegate, so cleanup that a subclass such as CommentPresenter puts in its onDestroy still happens.

Take an owner that wants a header child under id 7, with enabled left true. Under the present lines a call to the owner's onResume runs an empty body, and the header hears nothing unless the owner forwards it. Under the new lines the owner declares the pair (7, header) up front, attachActivity reaches the header with the same activity and bus, binding finds view 7 and decorates it, and onResume reaches header.onResume. With the header's enabled set to false, onResume is not passed on, yet onDestroy still releases it.

For existing subclasses the child list is empty, so every new loop runs zero times and the binding step never touches the root. An override that skips super, as may be the case for the onStop in CourseItemListPresenter, is harmless as long as that presenter has no children; once it has some, it must call super or they miss the event. CourseTabPresenter already calls super.onStart and CommentPresenter already calls super.onActivityResult, so that habit exists. The class comment, which calls the callbacks empty hooks, has to be corrected and should state this rule.

Two things are shared among siblings and I leave them that way. All visible children receive the same Bundle in onSaveInstanceState and the same request codes in onActivityResult, so keys and codes must differ between them. Inventing a private namespace would complicate code that starts activities itself. I also still have to check AbstractFragmentDelegate, which has its own attachActivity and reaches the base one with the fragment's activity: as an owner it probably works, but as a child it may need its fragment first.

Tests should pin down the order of attach, bind and resume for two children, that an owner binds them both through bindView and through getView with a supplied root, and that calling getView twice decorates each child once. They should also cover a disabled child that gets no onResume but is released, a child not ready at first and bound on a later call, two destructions with the child's view missing in between, and the exception when a child is added after attachActivity. A last case with no children should confirm that binding and release still do what they do now.

@@ -2,8 +2,12 @@
  * Drives a view object of type T for an activity or fragment host. The host calls attachActivity,
  * then either decorateView to bind T to a view it already has or getView to let T supply or
  * inflate its own. Finally it calls onDestroy, which releases T and sets it to null. If
- * decorateView or getView is called after that, T is created again. The remaining lifecycle
- * callbacks are empty hooks.
+ * decorateView or getView is called after that, T is created again.
+ *
+ * A delegate can own child delegates, each bound to a view inside its root view. Children are
+ * attached, bound and destroyed together with their owner. The remaining lifecycle callbacks only
+ * pass the event on to the visible children, so an override must call super if there are any.
+ * onViewBound and onReady are empty hooks and are not passed on.
  */
 package com.ss.android.learning.common.mvp;
 
@@ -20,6 +24,8 @@
 import com.ss.android.messagebus.MessageBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ActivityDelegate<T extends BaseMvpView> implements IFragmentLifecycle {
 
@@ -32,6 +38,11 @@
     protected T delegate;
 
     protected MessageBus messageBus;
+
+    /**
+     * 按添加顺序保存的子delegate，attachActivity之后不再变化
+     */
+    private final List<ChildDelegate> children = new ArrayList<>();
 
     /**
      * 在onDestroy时释放
@@ -51,6 +62,64 @@
     }
 
     public abstract Class<T> getDelegateClass();
+
+    /**
+     * Adds a delegate that drives the view with the given id inside this delegate's root view.
+     * The child then follows this delegate, in the order in which children were added, and must
+     * not be given to the host as well. If the view is a ViewStub and the same root can be bound
+     * again after onDestroy, its inflatedId has to equal its id so that it is found again.
+     */
+    public void addChildDelegate(int viewId, ActivityDelegate<?> child) {
+        // The children are fixed once attached, so none can join late and miss callbacks that
+        // its siblings have already received.
+        if (activityRef != null) {
+            throw new IllegalStateException("addChildDelegate must be called before attachActivity");
+        }
+        children.add(new ChildDelegate(viewId, child));
+    }
+
+    /**
+     * Binds every child that is ready and not yet bound under rootView. A child that is not ready
+     * or whose view is missing is skipped. Call this again with the same root to bind it later.
+     */
+    protected void bindChildDelegates(View rootView) {
+        for (ChildDelegate child : children) {
+            if (child.boundRoot == rootView || !child.presenter.isReady()) {
+                continue;
+            }
+            View childView = rootView.findViewById(child.viewId);
+            if (childView != null) {
+                child.presenter.decorateView(childView);
+                child.boundRoot = rootView;
+            }
+        }
+    }
+
+    /**
+     * Disabled children are released too, because they still hold a view object.
+     */
+    private void releaseChildDelegates() {
+        for (ChildDelegate child : children) {
+            child.boundRoot = null;
+            // A child that was not bound again after an earlier onDestroy has nothing to release.
+            if (child.presenter.delegate != null) {
+                child.presenter.onDestroy();
+            }
+        }
+    }
+
+    /**
+     * enabled为false的子delegate不接收生命周期回调
+     */
+    private List<ActivityDelegate<?>> visibleChildren() {
+        List<ActivityDelegate<?>> visible = new ArrayList<>();
+        for (ChildDelegate child : children) {
+            if (child.presenter.isVisible()) {
+                visible.add(child.presenter);
+            }
+        }
+        return visible;
+    }
 
     public void createDelegate() {
         try {
@@ -66,17 +135,24 @@
 
     @Override
     public void onResume() {
-
+        for (ActivityDelegate<?> child : visibleChildren()) {
+            child.onResume();
+        }
     }
 
     @Override
     public void onPause() {
-
+        for (ActivityDelegate<?> child : visibleChildren()) {
+            child.onPause();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // All children share this Bundle, so their keys must differ.
+        for (ActivityDelegate<?> child : visibleChildren()) {
+            child.onSaveInstanceState(outState);
+        }
     }
 
     public void onViewBound() {
@@ -84,11 +160,13 @@
     }
 
     /**
-     * The order is deliberate. Resources and T are released and the bus is unregistered before
+     * The order is deliberate. Children go first, because their views live inside the root view
+     * of T. Resources and T are then released and the bus is unregistered before
      * both objects go to the leak watcher. delegate is nulled last, so a later decorateView or
      * getView builds a fresh T.
      */
     public void releaseDelegate() {
+        releaseChildDelegates();
         disposables.release();
         delegate.release();
         if(messageBus != null)
@@ -108,6 +186,10 @@
         // A null bus is allowed; registration is skipped and releaseDelegate skips unregistering.
         if(messageBus != null)
             messageBus.register(this);
+
+        for (ChildDelegate child : children) {
+            child.presenter.attachActivity(activity, eventEmitter);
+        }
     }
 
     @Override
@@ -152,6 +234,8 @@
             delegate2.onBind(rootView);
             delegate2.bindView();
         }
+        // A root supplied by T itself has to reach the children too.
+        bindChildDelegates(rootView);
         return rootView;
     }
 
@@ -162,6 +246,7 @@
     public void bindView(View rootView) {
         delegate.onBind(rootView);
         delegate.bindView();
+        bindChildDelegates(rootView);
         onViewBound();
     }
 
@@ -179,6 +264,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        for (ActivityDelegate<?> child : visibleChildren()) {
+            child.onActivityResult(requestCode, resultCode, data);
+        }
     }
     @Override
     public void onReady() {
@@ -187,7 +275,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-
+        for (ActivityDelegate<?> child : visibleChildren()) {
+            child.onCreate(savedInstanceState);
+        }
     }
 
     @Override
@@ -199,12 +289,16 @@
 
     @Override
     public void onStart() {
-
+        for (ActivityDelegate<?> child : visibleChildren()) {
+            child.onStart();
+        }
     }
 
     @Override
     public void onStop() {
-
+        for (ActivityDelegate<?> child : visibleChildren()) {
+            child.onStop();
+        }
     }
 
     @Override
@@ -213,6 +307,20 @@
     }
 
     public void onDestroyView() {
-
+        for (ActivityDelegate<?> child : visibleChildren()) {
+            child.onDestroyView();
+        }
+    }
+
+    private static class ChildDelegate {
+        final int viewId;
+        final ActivityDelegate<?> presenter;
+        // The owner's root view under which the child was last bound, null while it is unbound.
+        View boundRoot;
+
+        ChildDelegate(int viewId, ActivityDelegate<?> presenter) {
+            this.viewId = viewId;
+            this.presenter = presenter;
+        }
     }
 }
